The result-screen tests check too little of what saving produces. In before/after mode they only compare the joined image's size, so a save that puts the result on both sides, or swaps the halves, would still pass. Only saving the XL size alone is covered; the Fat size and before/after after choosing XL are not. Nothing checks that choosing a size or toggling comparison leaves the LordeVo folder empty until save is pressed. These cases should be covered so regressions in what lands in the user's gallery are caught.

Today the before/after test turns comparing on, saves, and decodes the original Temp.png and the saved file. It then asserts only that the saved picture is twice as wide and just as tall as the original. That is the weakest part of the suite. Say the photo is 640 by 480. A joined save of 1280 by 480 passes whether its left half is the photo or the fattened result, and whether the result sits left or right. The test gives the right shape and nothing more.

I want the content pinned too. The save is a PNG, which is lossless, and the existing XL test already leans on sameAs comparing decoded pixels exactly. So I can cut the joined bitmap into halves with Bitmap.createBitmap, using a width of half the joined width, and compare the left half to the decoded original with sameAs. For the 640 by 480 example the left half is the region from x 0, 640 wide and 480 tall. It must equal Temp.png pixel for pixel. The right half is the region starting at x 640. I assert that it is not the original, which catches a join that repeats the photo on both sides.

I considered also asserting that the right half equals TempFat.png or TempXLFat.png exactly. That would assume the result is joined at its own file size, unscaled. The existing comment only promises the joined picture is twice as wide and just as tall as the original. The XL file is probably larger and gets scaled to fit, so an exact match there would test scaling details rather than the join. Checking that the right half differs from the photo is the honest limit of what the file's own claims support. Both halves come from the same decoded bitmap, so sameAs is not thrown by a config mismatch. The half taken from the decoded save is also ARGB_8888, like the original it is compared with.

I also add a check that exactly one file was saved in comparing mode. The alone test already asserts a count of one, but the comparing test indexes saved()[0] without checking. A save that wrote both the plain result and the joined image would go unnoticed, and saved()[0] could pick either depending on listing order.

The size buttons need more coverage. Today only XL followed by save is checked, and it must give a byte-for-byte copy of TempXLFat.png. I add a case that clicks XL, then Fat, then saves, and expects the bytes of TempFat.png. This pins that the save follows the last size chosen, not the first, and not a fixed default. Going through XL first makes sure Fat is really selected by the button and not just left over from the initial state.

A second new case covers comparing after XL. It clicks XL, turns comparing on, and saves. It expects one file, twice the original's width, the original's height, and the untouched photo on the left. This holds the join's shape steady whichever size is shown. It relies on the same premise as the existing comparing test, that the joined picture is sized from the original.

The third new case checks that nothing reaches the folder before save. It clicks XL, Fat and the before/after toggle, and asserts saved() has length zero. saved() lists only files, so the Temp folder that fatten fills stays out of the count, as its comment already says. The folder itself exists because fatten writes under it, so listFiles should return an empty array rather than null. Today a regression that saved on every size change would only show up indirectly, as a count of two in the alone test, and only for XL.

To keep the halves readable I add a small private static helper. It takes the joined bitmap and a flag for the right side, and returns that half. Both comparing tests use it. The tests need assertFalse, so its static import joins the others. saved() keeps its name, signature and behaviour, because the options tests call it to compare paths and to count one saved file. The header comment lists what the checks cover, so I extend it to mention the photo kept on the left and the empty folder before save. The existing assertions all stay as they are. Nothing is loosened, and the width and height checks remain next to the new content checks.

@@ -1,13 +1,15 @@
 /*
  * Fattens a photo before each test and checks the result screen. The checks cover the banner's ad
  * view, which file each size button shows, what saving writes into the LordeVo folder, alone and
- * in before/after mode, and that back starts a new photo.
+ * in before/after mode with the photo kept whole on the left, that nothing is written there
+ * before save is pressed, and that back starts a new photo.
  */
 package com.lordevo.free.app1;
 
 import static com.lordevo.free.app1.Flow.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 		return new File(Environment.getExternalStorageDirectory(), "LordeVo").listFiles(File::isFile);
 	}
 
+	// Cuts a joined before/after save down to its left or right half.
+	private static Bitmap half(Bitmap joined, boolean right) {
+		int width = joined.getWidth() / 2;
+		return Bitmap.createBitmap(joined, right ? width : 0, 0, width, joined.getHeight());
+	}
+
 	@Test
 	public void fatAndXlShowTheirFilesUnderTheBanner() {
 		assertTrue(((ViewGroup) result.findViewById(R.id.hueco_banner)).getChildAt(0) instanceof AdView);
@@ -68,15 +76,52 @@
 	}
 
 	@Test
+	public void savingAloneAfterGoingBackToFatCopiesTheFatFile() throws Exception {
+		click(result, R.id.btnXL);
+		click(result, R.id.btnFat);
+		click(result, R.id.imgSave);
+		assertEquals(1, saved().length);
+		// The save follows the last size chosen, not the first one.
+		assertArrayEquals(Files.readAllBytes(Flow.temp("TempFat.png").toPath()), Files.readAllBytes(saved()[0].toPath()));
+	}
+
+	@Test
+	public void choosingSizesAndComparingSavesNothing() {
+		click(result, R.id.btnXL);
+		click(result, R.id.btnFat);
+		click(result, R.id.imgBeforeAfter);
+		// Only the save button writes into the LordeVo folder.
+		assertEquals(0, saved().length);
+	}
+
+	@Test
 	public void savingWhileComparingJoinsTheOriginalAndTheResult() {
 		click(result, R.id.imgBeforeAfter);
 		click(result, R.id.imgSave);
+		assertEquals(1, saved().length);
 		Bitmap original = BitmapFactory.decodeFile(Flow.temp("Temp.png").getPath());
 		Bitmap joined = BitmapFactory.decodeFile(saved()[0].getPath());
 		// In comparing mode the save puts the photo and the result side by side, twice as wide and
 		// just as tall.
 		assertEquals(original.getWidth() * 2, joined.getWidth());
 		assertEquals(original.getHeight(), joined.getHeight());
+		// The photo sits untouched on the left and the result, not a second copy of it, on the right.
+		assertTrue(half(joined, false).sameAs(original));
+		assertFalse(half(joined, true).sameAs(original));
+	}
+
+	@Test
+	public void savingWhileComparingTheXlResultStillJoinsTheOriginal() {
+		click(result, R.id.btnXL);
+		click(result, R.id.imgBeforeAfter);
+		click(result, R.id.imgSave);
+		assertEquals(1, saved().length);
+		Bitmap original = BitmapFactory.decodeFile(Flow.temp("Temp.png").getPath());
+		Bitmap joined = BitmapFactory.decodeFile(saved()[0].getPath());
+		// The join keeps the photo's size whichever result is shown.
+		assertEquals(original.getWidth() * 2, joined.getWidth());
+		assertEquals(original.getHeight(), joined.getHeight());
+		assertTrue(half(joined, false).sameAs(original));
 	}
 
 	@Test
